The banner's dot indicator on this news page is sized in several separate spots. Drawing the selected dot, shrinking the previous one and building the row each repeat the same background, width and height steps with bare numbers. The row builder also reads a size it never uses, then goes back to fix up the first and last dots. A change to the dots' look has to be made consistently in all of these spots. Give the dots' measurements and drawing one home, and keep what the user sees exactly as it is today.

The dot row under the banner has a simple rule: every dot is a 5 by 5 dp shape, and the dot for the current page is 16 dp wide instead. The code never states that rule once. When a page is selected, one block widens the dot for the new position and a second, nearly identical block shrinks the dot at preBannerPos. When a banner result is applied, the row is built at 5 by 5, and a third copy of the same steps then widens the first dot.

Each copy does the same things in the same order: set dotBg as the background, fetch the layout params, write a width and a height through UIUtils.dp2px, and set the params back. The only thing that differs between them is whether the width is 16 or 5. The repetition hides this, because a reader has to compare the blocks to find the one number that matters. Changing the dot height means finding every literal 5 that stands for it, while another 5 in the same stretch is the cap on how many dots are made.

The builder carries more weight than it needs. It reads R.dimen.bannerdotheight into dotSize and passes it to the LayoutParams constructor, but the next two statements overwrite both width and height with 5 dp, so the dimension has no effect on the result. It also declares params outside the loop only so that, once the loop ends, the last object can have its right margin set to zero. After that it looks up the last and the first child again to adjust them.

I put the shared steps into one small method that takes a dot and a width in dp, and I name the measurements next to dotBg. The method accepts a plain View, since nothing in those steps needs an ImageView, so the casts on page selection go away. It also takes over the null check that both selection blocks make today. That check is needed because getChildAt returns null when the banner index lies beyond the dots that exist.

The loop becomes simpler once the number of dots is known before it starts. That number is the smaller of the banner count and the cap of five, which is where the manual counter and the break stop today. With the count in hand, each dot gets its final margin when it is created: 6 dp for all but the last, and zero for the last. The first dot is drawn at the selected width in the same pass, so no fix-up is left for after the loop.

I considered a single method that selects a position, combining the widening, the shrinking, the update of preBannerPos and the title text. It looks attractive, but a fresh row has no previous dot to shrink. Resetting preBannerPos to 0 and then selecting 0 would widen the first dot and at once narrow it again. Avoiding that would need a special case, so a method that draws one dot at a given width is the better unit.

The order of the two draws on page selection matters, and I keep it. Today the dot for the new position is widened first and the previous one is shrunk second. If both indices are the same, the shrink wins. With a single banner, moving from page 0 to page 1 gives index 0 both times, so the only dot goes to 16 dp and then back to 5 dp. That may deserve its own look later, but this work is meant to leave the display alone, so I note the order in a comment instead of changing it.

Take three banners with page 0 showing, and then page 1 selected. At present dot 1 becomes 16 by 5 dp and dot 0 returns to 5 by 5 dp, through the two separate blocks. With the shared method, the first call gives dot 1 the 16 dp width and the second gives dot 0 the 5 dp width. The height is 5 dp in both cases, and preBannerPos then becomes 1 just as it does now.

Now take seven banners. The present loop breaks after the fifth dot, then clears that dot's margin and widens the first one. The row is therefore 16, 5, 5, 5 and 5 dp wide with a 6 dp gap after each of the first four. The new loop runs exactly five times and arrives at the same widths and margins directly. Selecting position 6 finds no child, so that call does nothing, while the previously selected dot still shrinks.

A single banner is the other boundary for the builder, because its only dot is both first and last. Today its margin is set to zero and its width to 16 dp, in two separate steps. In the new loop the count is 1, so index 0 gets no right margin and the selected width. An empty list never reaches this code, since the surrounding condition already requires at least one banner.

Dropping the dimension lookup has one side effect to think through. getResources throws when the fragment is no longer attached, and the surrounding catch handles that today. Without the lookup, creating an ImageView with a null activity probably throws at nearly the same point, still after the old dots are gone, so I expect the same outcome. The resource itself stays untouched, because other layouts may use it.

A test should pin the row for one, three and seven banners: the child count, each width and height, and each right margin. It should then select pages and check that exactly the new and previous dots change, including a position past the fifth dot and the case where both indices are equal. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected, since the new members are private and the existing fields keep their names and types.

@@ -98,6 +98,14 @@
      * any dot exists.
      */
     int dotBg;
+    /**
+     * Dot measurements in dp: every dot is DOT_SIZE_DP high and wide, except the selected one,
+     * which is DOT_SELECTED_WIDTH_DP wide; DOT_GAP_DP separates neighbouring dots.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_GAP_DP = 6;
+    private static final int MAX_DOTS = 5;
     private View header_banner;
     private View header_tab;
     /**
@@ -215,24 +223,11 @@
                 // The page position is reduced modulo the data size, e.g. with 3 banners position
                 // 7 maps to item 1, for both its dot and its title.
                 position = position % bannerSize;
-                // At most five dots are created, so getChildAt returns null for a position of 5 or
-                // more, and the null checks below then skip that dot.
-                ImageView prePoint = (ImageView) dotslinner.getChildAt(preBannerPos);
-                ImageView currentPointImg = (ImageView) dotslinner.getChildAt(position);
-                if (currentPointImg != null) {
-                    currentPointImg.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams=currentPointImg.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(16);
-                    layoutParams.height  = UIUtils.dp2px(5);
-                    currentPointImg.setLayoutParams(layoutParams);
-                }
-                if (prePoint != null) {
-                    prePoint.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams=prePoint.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(5);
-                    layoutParams.height  = UIUtils.dp2px(5);
-                    prePoint.setLayoutParams(layoutParams);
-                }
+                // At most MAX_DOTS dots are created, so getChildAt returns null for a position
+                // beyond them, and drawDot then skips that dot. The previous dot is drawn last, so
+                // it ends narrow when both positions name the same dot.
+                drawDot(dotslinner.getChildAt(position), DOT_SELECTED_WIDTH_DP);
+                drawDot(dotslinner.getChildAt(preBannerPos), DOT_SIZE_DP);
                 // The dot at this position is the one to shrink on the next selection.
                 preBannerPos = position;
                 bannerDescripText.setText(banners.get(position).getTitle());
@@ -245,6 +240,21 @@
         });
         // The header is added only after its pager and page listener are fully configured.
         internalRecyclerView.addHeaderView(header_banner);
+    }
+
+    /**
+     * Draws one indicator dot with the shared background at the given width; a null dot, which
+     * stands for a banner beyond the last dot, is skipped.
+     */
+    private void drawDot(View dot, int widthDp) {
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(dotBg);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(widthDp);
+        layoutParams.height = UIUtils.dp2px(DOT_SIZE_DP);
+        dot.setLayoutParams(layoutParams);
     }
 
     private void initHeaderTab(LayoutInflater inflater) {
@@ -508,39 +518,19 @@
                     bannerAdapter = new BannerCommonAdapter(getActivity(), this.banners,5);
                     dotslinner.removeAllViews();
 
-                    LinearLayout.LayoutParams params = null;
-                    final int dotSize = (int) getResources().getDimension(R.dimen.bannerdotheight);
                     dotBg = R.drawable.btn_radius_themedarkest_2;
-                    int i = 0;
-                    // One 5dp dot with a 6dp right margin is added per banner, stopping after five
-                    // dots even when more banners exist.
-                    for(NewsItem news :this .banners){
+                    // One dot is added per banner, up to MAX_DOTS even when more banners exist.
+                    final int dotCount = Math.min(this.banners.size(), MAX_DOTS);
+                    for(int i = 0; i < dotCount; i++){
                         //添加点
                         ImageView imageView = new ImageView(getActivity());
-                        params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                        params.width = UIUtils.dp2px(5);
-                        params.height = UIUtils.dp2px(5);
-                        params.rightMargin = UIUtils.dp2px(6);
-                        imageView.setBackgroundResource(dotBg);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(DOT_SIZE_DP), UIUtils.dp2px(DOT_SIZE_DP));
+                        params.rightMargin = i < dotCount - 1 ? UIUtils.dp2px(DOT_GAP_DP) : 0;//除去最后一个点，点之间需要有间隔
                         dotslinner.addView(imageView, params);
-                        i++;
-                        if(i==5){
-                            break;
-                        }
+                        // The first dot is drawn wide to mark page 0, matching preBannerPos and
+                        // the title set just below.
+                        drawDot(imageView, i == 0 ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
                     }
-                    // After the loop, params is the layout object of the last dot, so zeroing its
-                    // margin removes the gap after the final dot only.
-                    params.rightMargin = 0;
-                    View lastView = dotslinner.getChildAt(dotslinner.getChildCount()-1);
-                    lastView.setLayoutParams(params);//除去最后一个点，点之间需要有间隔
-                    // The first dot is widened to 16dp by 5dp to mark page 0, matching
-                    // preBannerPos and the title set just below.
-                    View firstView = dotslinner.getChildAt(0);
-                    firstView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams=firstView.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(16);
-                    layoutParams.height  = UIUtils.dp2px(5);
-                    firstView.setLayoutParams(layoutParams);
                     preBannerPos = 0;
                     bannerDescripText.setText(this.banners.get(0).getTitle());
                     viewPager.setAdapter(bannerAdapter);
